The shared instances stop at TYPE3 and resume at TYPE5. Code 4 has its own branch in the extractor list, but anyone who wants that behaviour has to allocate a fresh object with the constructor. Code that only holds a numeric type also has no way to get the matching shared instance.

Please add a shared instance for code 4 and a lookup that returns the shared instance for a given type code. Unknown codes should be rejected with a clear error instead of quietly falling into the default branches. Callers that use the constructor today must keep working.

The class is a small multi-purpose object whose behaviour depends entirely on the `type` field set in the constructor. It keeps static shared instances for codes 0, 1, 2, 3, 5, 6 and 7, and `a()`, `d(Bundle)` and `e(Uri, Map)` switch on `type`. The extractor-producing method `a()` has an explicit `case 4` that returns a single `ef1` built with an empty list. All other codes share the `default` branch that returns a `cq5`. So code 4 is a meaningful, distinct configuration, yet it is the only one handled explicitly with no shared instance.

This has two practical consequences. A caller who wants the code-4 extractor set must write `new BundleCreator(4)`, which allocates a new object every time. Because the class looks stateless apart from `type`, that is wasteful. Second, there is no way to go from an integer code to the shared instance. Code that stores or receives a type code has to repeat a mapping to `TYPE0`…`TYPE7` itself, or construct a new object. The constructor also accepts any integer. A typo such as 8 compiles and runs, and silently behaves like the default branches everywhere.

The fix is to add `TYPE4` next to its siblings and give the class a static lookup by code. I'll keep the shared instances in a private array whose index equals the type code, holding `TYPE0` through `TYPE7` in order. Then `forType(int)` is a bounds check plus an array read. I want the lookup to throw an `IllegalArgumentException` naming the bad code for anything outside the array. Returning null, or building a fresh instance for unknown codes, would keep the silent fall-through I'm trying to remove. A companion `isKnownType(int)` lets callers test a code without catching an exception, and `forType` uses it so the bounds live in one place.

I considered a switch inside `forType` instead of an array, in the same style as the methods above. A switch would need eight cases plus a default and would have to be kept in step with the constants by hand. The array is declared right after the constants and lists them in order, so both the index and the valid range come from one line. I also considered making the constructor private, so every caller would go through the lookup. That breaks anyone constructing instances today, and the task requires that to keep working, so the constructor stays public and unchanged.

Static initialisation order matters here. The array has to be initialised after all eight `TYPE*` fields, or it would capture nulls. The constants are declared at the top of the class. I place the array declaration after the `type` instance field, which is textually after every constant. Static field initialisers run in textual order, so by the time the array initialiser runs, `TYPE0`…`TYPE7` are all assigned. `TYPE4` itself goes between `TYPE3` and `TYPE5` so the list reads in order.

Edge cases come at the bounds. `isKnownType` accepts `type >= 0 && type < SHARED.length`. With eight entries that is 0 through 7 inclusive. Negative codes and codes of 8 or more are rejected before the array is indexed, so no `ArrayIndexOutOfBoundsException` can escape from the lookup. Code 4 is now valid through the lookup, and it still behaves exactly as the existing `case 4` branches describe. Nothing about `a()`, `d(Bundle)`, `e(Uri, Map)` or the listener methods changes. They still read only `this.type`.

Two examples. Today a caller holding the integer 4 has to write `new BundleCreator(4)`, getting a new object whose `a()` returns a one-element array containing an `ef1`. With the change, `BundleCreator.forType(4)` returns `TYPE4`, the same reference on every call, and its `a()` gives the same one-element result. A caller holding 8 can today construct `new BundleCreator(8)` without complaint, and `a()` returns the default `cq5` array. With the change, `forType(8)` throws an `IllegalArgumentException` with the message "Unknown BundleCreator type: 8", and `isKnownType(8)` is false. The constructor path with 8 still works as before, because I am not changing it.

Nothing else has to change. Existing callers that use the named constants or the constructor see identical behaviour. The only additions a caller can observe are the new `TYPE4` constant and the two public static methods. Any future new code would need its constant added to the array, and because the array is a literal right under the constants, that is hard to miss.

For tests, I'd pin down that for every code from 0 through 7, `forType(i).type` equals `i` and `forType(i)` is the same reference as the matching `TYPE` constant. That check would catch an out-of-order array entry. I'd also assert that `forType(4).a()` has length one, so the new constant is tied to the existing code-4 branch. Then I'd check that `forType(-1)` and `forType(8)` throw `IllegalArgumentException`, and that `isKnownType` is true at 0 and 7 and false at -1 and 8. Finally, `new BundleCreator(8)` should still construct, to guard the compatibility promise.

@@ -14,10 +14,19 @@
     public static final BundleCreator TYPE1 = new BundleCreator(1);
     public static final BundleCreator TYPE2 = new BundleCreator(2);
     public static final BundleCreator TYPE3 = new BundleCreator(3);
+    public static final BundleCreator TYPE4 = new BundleCreator(4);
     public static final BundleCreator TYPE5 = new BundleCreator(5);
     public static final BundleCreator TYPE6 = new BundleCreator(6);
     public static final BundleCreator TYPE7 = new BundleCreator(7);
     public final int type;
+
+    /**
+     * Shared instances indexed by their type code, so that callers holding
+     * only a code can reuse the canonical instance instead of allocating.
+     */
+    private static final BundleCreator[] SHARED = {
+            TYPE0, TYPE1, TYPE2, TYPE3, TYPE4, TYPE5, TYPE6, TYPE7
+    };
 
     public final s51[] a() {
         switch (this.type) {
@@ -74,6 +83,25 @@
         this.type = i;
     }
 
+    /**
+     * Returns the shared instance for the given type code.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for the code
+     */
+    public static BundleCreator forType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown BundleCreator type: " + type);
+        }
+        return SHARED[type];
+    }
+
+    /**
+     * Returns whether a shared instance exists for the given type code.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < SHARED.length;
+    }
+
     @Override
     public final void onError(Object obj) {
         ((Boolean) obj).booleanValue();
